The arrow transformer can eat a player's material and give nothing back. When the main inventory has no room for the reward, right-clicking still removes one dirt, cobblestone, stone, gravel or other accepted item, and the arrows or carcaj are lost. The same happens when only part of a reward fits, for example six arrows when just one slot has space. A conversion should happen only when the whole reward fits. Otherwise the click should change nothing, so that a full inventory never silently destroys materials. The order in which materials are used and the reward amounts stay the same.

Today getArrow looks through the main inventory for a stack whose item index matches the requested id. On the first match it calls consumeInventoryItem(block) and only afterwards chooses and adds the reward with addItemStackToInventory. The return value of that call is never checked, and nothing is done with whatever part of the reward is not stored. So the material is taken first and the reward is only offered afterwards, with no way to undo the trade.

Here is the failing case. A player has 64 dirt in one slot, and every other main slot holds a full stack of something that is not arrows. A right-click consumes one dirt, leaving 63, and then tries to add one arrow. There is no empty slot and no arrow stack to merge into, so the arrow has nowhere to go and the dirt is gone for nothing. Stone is worse. Say one slot holds 63 arrows, the rest is full, and the player has 10 stone. The stone drops to 9 and a stack of 6 arrows is offered. Probably one arrow tops up the 63, and the other five stay in the throwaway ItemStack and disappear.

The root cause is the order of operations. The fix is to decide whether the reward fits before anything is consumed. I considered the alternative the code suggests: keep consuming first, then look at the result of addItemStackToInventory and try to undo. Undoing is messy. A partial add has already put some arrows into the inventory. Taking those back would need repeated consumeInventoryItem calls on the arrow id, and they would hit whichever arrow stack comes first rather than the one that was just filled. Putting the block back is also awkward when its slot has just been emptied. A check before the trade avoids all of this. The inventory is only touched when the outcome is certain.

To run that check, the reward has to exist before consumption. So I move the reward choice out of the loop into its own small method that returns the ItemStack: 1 arrow for dirt, 2 for cobblestone, 6 for stone and gravel, one carcaj for any other id. The amounts and the order of the tests are the same as in the current chain. The comment describing them moves with them. getArrow then asks for the reward, checks for room, and only then consumes and adds the same stack.

The room check adds up the space the main inventory would offer after one item leaves the source slot. Every empty slot gives a full stack's worth, reward.getMaxStackSize(). The source slot counts the same way if its stackSize is 1, because consumeInventoryItem probably empties it. Its loop probably stops at the first slot with the id, which is the same slot getArrow's loop stopped at. A slot holding the reward's item with the same damage and below the maximum gives the difference, but only when the reward is stackable. The carcaj may well not stack, so for it only empty slots count. If the total is at least reward.stackSize, the trade goes ahead.

This check is deliberately a little conservative. Requiring equal damage can miss a merge that addItemStackToInventory would allow for an item without subtypes. That only leads to refusing a trade that would have fit. It can never allow one that loses items, which is the direction that matters. For arrows made here the damage is always 0, so in practice nothing changes. The check also counts only mainInventory, the same array getArrow already scans, and probably the same one addItemStackToInventory fills.

Now the two examples again. With 64 dirt and a full inventory, the room is 0, which is less than 1, so getArrow returns false and the dirt stays at 64. With 63 arrows, 10 stone and no empty slot, the room is 1, which is less than 6, so nothing happens. With a single dirt in slot 0 and everything else full, the old code consumed the dirt, freed the slot and stored the arrow there. The new code counts slot 0 as room for a full stack and does exactly the same thing. Cases that worked before still work.

onItemRightClick ignores the boolean from getArrow, and I leave it that way. The else-if chain still picks the first material the player has. If that material's reward does not fit, the click now does nothing rather than falling through to the next material. That keeps the documented priority intact: dirt is still the one spent first. Falling through would rarely help anyway, since later materials give equal or larger rewards. I add one line to the chain's comment to say what happens in that case.

Comments have to follow the code. The file header says getArrow consumes one item and adds the reward. It now needs to say this only happens when the whole reward fits. The closing comment of getArrow says false means no stack matched. It also has to cover the new case where the reward does not fit, and it still holds that nothing is consumed or added.

A test should pin down a few things. First, a completely full main inventory with a stack of dirt larger than one: after a right-click the count is unchanged and no arrow is lost. Second, a single dirt in an otherwise full inventory still turns into one arrow in the freed slot. Third, a stone trade against a nearly full arrow stack is refused. Fourth, the normal cases with free space still give 1, 2, 6 and 6 arrows and one carcaj.

@@ -1,8 +1,8 @@
 /*
  * Item that converts building materials from the player's inventory into ammunition on
  * right-click. onItemRightClick checks a fixed list of ids in priority order and hands the first
- * one found to getArrow, which consumes one of it and adds the reward. At most one conversion
- * happens per click.
+ * one found to getArrow, which consumes one of it and adds the reward, but only when the whole
+ * reward fits in the main inventory. At most one conversion happens per click.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 	public ItemStack onItemRightClick(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
 		// The else-if chain means dirt is spent before cobblestone, cobblestone before stone, and
-		// so on down the list.
+		// so on down the list. If the reward for the chosen material has no room, the click does
+		// nothing.
 		if(par3EntityPlayer.inventory.hasItem(Block.dirt.blockID)){
 			getArrow(par3EntityPlayer, Block.dirt.blockID);
 		}else if(par3EntityPlayer.inventory.hasItem(Block.cobblestone.blockID)){
@@ -52,25 +53,52 @@
 		{
 			if(items[i]!=null&&items[i].getItem().shiftedIndex==block)
 			{
-				// Rewards are 1 arrow for dirt, 2 for cobblestone, 6 each for stone and gravel,
-				// and one carcaj item for any other id.
+				ItemStack reward = getReward(block);
+				// The material is only spent once the whole reward is known to fit; otherwise the
+				// arrows or the carcaj would be lost after the block was already taken.
+				if(!hasRoomFor(items, i, reward))
+					return false;
 				p.inventory.consumeInventoryItem(block);
-				if(block == Block.dirt.blockID)
-					p.inventory.addItemStackToInventory(new ItemStack(Item.arrow));
-				else if(block == Block.cobblestone.blockID)
-					p.inventory.addItemStackToInventory(new ItemStack(Item.arrow,2));
-				else if(block == Block.stone.blockID)
-					p.inventory.addItemStackToInventory(new ItemStack(Item.arrow,6));
-				else if(block == Block.gravel.blockID)
-					p.inventory.addItemStackToInventory(new ItemStack(Item.arrow,6));
-				else
-					p.inventory.addItemStackToInventory(new ItemStack(mod_adventureItems.carcaj));
+				p.inventory.addItemStackToInventory(reward);
 				return true;
 			}
 		}
-		// Returns false when no main-inventory stack matches the id, and nothing is consumed or
-		// added.
+		// Returns false when no main-inventory stack matches the id, or when the reward would not
+		// fit; in both cases nothing is consumed or added.
 		return false;
+	}
+
+	// Rewards are 1 arrow for dirt, 2 for cobblestone, 6 each for stone and gravel,
+	// and one carcaj item for any other id.
+	private ItemStack getReward(int block){
+		if(block == Block.dirt.blockID)
+			return new ItemStack(Item.arrow);
+		else if(block == Block.cobblestone.blockID)
+			return new ItemStack(Item.arrow,2);
+		else if(block == Block.stone.blockID)
+			return new ItemStack(Item.arrow,6);
+		else if(block == Block.gravel.blockID)
+			return new ItemStack(Item.arrow,6);
+		else
+			return new ItemStack(mod_adventureItems.carcaj);
+	}
+
+	// Counts the space the main inventory offers for the reward once one item has been taken
+	// from the source slot: empty slots, the source slot if it is about to empty, and matching
+	// stacks that are not full yet.
+	private boolean hasRoomFor(ItemStack[] items, int source, ItemStack reward){
+		int max = reward.getMaxStackSize();
+		int room = 0;
+		for(int i = 0; i < items.length; i++)
+		{
+			ItemStack s = items[i];
+			if(s == null || (i == source && s.stackSize <= 1))
+				room += max;
+			else if(reward.isStackable() && s.getItem().shiftedIndex == reward.getItem().shiftedIndex
+					&& s.getItemDamage() == reward.getItemDamage() && s.stackSize < max)
+				room += max - s.stackSize;
+		}
+		return room >= reward.stackSize;
 	}
 	
 	public int getColorFromDamage(int par1ItemStack, int par2)
